Bean tools that ask the search filter panel for a monochrome icon get nothing, although color icons exist in both sizes. Answer the 16x16 and 32x32 monochrome requests with gray pictures matching the color ones, so such tools can show the panel properly.

getIcon knows two of the four kinds that BeanInfo defines. ICON_COLOR_32x32 loads Resources/lifecycle32.gif, ICON_COLOR_16x16 loads Resources/lifecycle16.gif, and everything else falls through with img still null. Null is a legal answer under the BeanInfo contract, but it leaves a tool that prefers monochrome icons with no picture for this panel, even though suitable artwork is already there at both sizes.

The simplest answer would be to hand the color image back for the monochrome kinds too, but then a tool that asks for monochrome gets color. Separate gray image files would mean new resources to keep in step with the color ones. I prefer to derive the gray version from the color icon of the same size with a small RGBImageFilter, which needs only the standard library. Swing's GrayFilter is another candidate, but its ready-made conversion is meant for a disabled look, which would be misleading for an available panel. I weight red, green and blue by 30, 59 and 11 percent and keep the alpha bits, so transparent areas of the icon stay transparent.

For ICON_MONO_32x32 the present method returns null; with the new branch it returns a gray rendering of lifecycle32.gif. Within that rendering an opaque red pixel 0xffff0000 becomes 0xff4c4c4c, since 255 * 30 / 100 is 76 in integer arithmetic. ICON_MONO_16x16 works the same way from the small icon. The color branches keep loading the same files, and an unknown kind still gives null. The loader may return null when a resource is missing, so the conversion passes null through instead of failing on getSource.

The comment on getIcon and the summary at the top both speak only of color icons, so they have to change as well. A test should pin down that both monochrome kinds give a non-null image of the matching size, that red, green and blue are equal in every visible pixel, and that an undefined kind still yields null. Toolkit.createImage produces its pixels lazily, so such a test has to wait for the image, for instance with a PixelGrabber, before it looks at size or colors.

@@ -1,6 +1,6 @@
 /*
  * Describes the search filter panel to bean tools. It publishes one "Action" event set tied to
- * ActionListener.actionPerformed, supplies 16- and 32-pixel color icons, exposes no properties,
+ * ActionListener.actionPerformed, supplies 16- and 32-pixel color and gray icons, exposes no properties,
  * and takes its display names from the catalog resource bundle.
  */
 package com.lanvebex.enovia.catalogsearch.catlet;
@@ -10,6 +10,9 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Any icon kind other than 16x16 or 32x32 color returns null.
+     * The monochrome kinds are gray versions of the color icons; any unknown kind returns null.
      */
     public Image getIcon (int iconKind) {
         Image img = null;
@@ -49,8 +52,26 @@
             img = ImageLoader.loadImagefromClassRoot("Resources/lifecycle32.gif");
         } else if (iconKind == BeanInfo.ICON_COLOR_16x16) {
             img = ImageLoader.loadImagefromClassRoot("Resources/lifecycle16.gif");
+        } else if (iconKind == BeanInfo.ICON_MONO_32x32) {
+            img = toGrayIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
+        } else if (iconKind == BeanInfo.ICON_MONO_16x16) {
+            img = toGrayIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
         }
         return img;
+    }
+
+    private Image toGrayIcon(Image colorIcon) {
+        if (colorIcon == null) {
+            return null;
+        }
+        RGBImageFilter grayFilter = new RGBImageFilter() {
+            public int filterRGB(int x, int y, int rgb) {
+                int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+                // The alpha bits are kept, so transparent areas stay transparent.
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colorIcon.getSource(), grayFilter));
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()  {
